The paid, unpaid and upcoming fee lists forget the chosen search text and batch when the screen is recreated, for example on rotation. The list then quietly goes back to every student in every batch. When only the view is rebuilt on the same fragment, the list stays filtered but the screen shows the plain filter label and a closed search box. The list can then be narrowed while nothing on screen says so.

Both filters should survive recreation and always be shown when they are in force. The batch dialog should also mark the batch currently in use.

Right now the fragment keeps its two filters, `search` and `batch`, as plain fields. They are set by the query listener and by the batch dialog, and `refresh()` sends them with every fetch. In onCreateView the comment before the first `refresh()` reads "First load, with no search and no batch". The fields carry no initialiser and nothing in onCreateView touches them. Whatever they hold at that moment is what gets sent.

That gives two different failures, depending on how the view comes back.

The first is when the whole fragment is recreated, as on rotation. The new instance starts with both fields null, and nothing writes them into the saved state. Suppose the user picked batch "B" and typed "Ann". Today the rebuilt screen calls `fetchTransactions(state, null, null)` and shows the full list under the plain filter label. The user's choice is gone without a word.

The second is when only the view is torn down and rebuilt on the same instance. This probably happens when the tabs sit in a pager that drops views of pages off screen. The fields survive, so the first refresh sends `fetchTransactions(state, "Ann", "B")`. But `tv_filter` is fresh from the layout and the search box is closed again, because view visibility is not saved. The list is filtered while the screen claims it is not. This is the worse of the two, since it misleads rather than just forgets.

So the fix has two halves. The values must outlive recreation, and whatever values the fragment holds must be put back on screen every time the view is built.

For the first half I'll override onSaveInstanceState and write both strings under two private key constants. In onCreateView, when `savedInstanceState` is not null, I'll read them back into `search` and `batch`. When it is null I leave the fields alone. On a fresh fragment they are null anyway, and on a rebuilt view they already hold the truth. These keys live only in the fragment's own saved state, so no server protocol or stored format is affected.

For the second half I'll add a private `showFilters()`, called from onCreateView before the first `refresh()`. It sets the filter label: the batch name, or `R.string.filter` when there is none. If a search is in force, it also opens the search field the way `onSearchClicked()` does. It then puts the text in with `setQuery(search, false)` and clears focus so the keyboard does not pop up on a rotation.

The label logic also lives in the dialog callback, so I'll pull it into a small `showBatch()` that both places use. That keeps "label says Filter iff batch is null" in one spot. In the dialog the two forms agree already, because `which == 0` is exactly when `batch` becomes null.

Ordering inside onCreateView matters. If `showFilters()` ran after the query listener is installed, `setQuery` would fire `onQueryTextChange`. That would start a second load on top of the first `refresh()`. So I'll call it right after the adapter is set and before any listener is installed. `setIconified(false)` does not invoke the query listener either, so that stays safe.

After onCreateView, the search text field probably restores its own saved text. SearchView remembers the last text it saw even without a listener, so identical restored text should not trigger another change callback. That is worth checking on a device, but it should cause no extra load.

The other placement I weighed was onViewStateRestored. It is later and would avoid any question about the view restoring over us. But by then the first `refresh()` in onCreateView has already gone out with the old values. The restore must happen before that call, so onCreateView is the right place.

The dialog half is smaller. It currently uses `setItems`, which marks nothing, so the user cannot tell which batch is active. I'll switch to `setSingleChoiceItems` with a checked index. `setItems` closed the dialog on a tap but the single-choice form does not, so the callback now calls `dialog.dismiss()` first.

The checked index is 0 when `batch` is null, and `batches.indexOf(batch) + 1` when it is found. When `batch` is set but the latest answer does not list it, the index is -1, meaning nothing is marked. A plain `indexOf + 1` would give 0 there and falsely mark "All batches". That can really happen: right after a restore `batches` is empty until the first answer arrives. It can also happen if the backend stops returning that batch.

With batches [A, B] and batch "B", items are [All, A, B] and index 2 is checked. With batch null, index 0 is checked. With batch "C", nothing is checked, yet the label still reads "C", which is accurate.

Behaviour callers depend on stays put. `refresh()` keeps its signature and is still what the activity calls from outside. `tv_total_amount` and the spinner behave as before, so the existing settle checks in the activity test still hold. UnpaidFragment and UpcomingFragment override onCreateView and presumably call super, so they pick this up without change. Picking an item still sets `batch`, updates the label and refreshes, exactly as before. The comment on the first load and the file header both describe a load "with no search and no batch" or simply "then loads", so I'll reword them. The field comments will note that the values are kept across recreation.

A test should pin three things. First, pick batch "B" and type a search, recreate the activity, and assert that `tv_filter` reads "B", the search view is visible with the same text, and the fetch carried both values. Second, on a rebuilt view without saved state, the label and search box match the fields. Third, open the dialog and check the marked row, including the case where the chosen batch is missing from the latest answer, which should mark no row.

@@ -1,7 +1,8 @@
 /*
  * Base for the paid, unpaid and upcoming fee lists: a subclass supplies its layout, its recycler
  * and the state string sent to the backend. onCreateView wires the list, the refresh, search and
- * close listeners, then loads. Every later load goes through refresh(), which sends the current
+ * close listeners, shows the search and batch it kept (also across recreation), then loads.
+ * Every later load goes through refresh(), which sends the current
  * state, search text and batch to the presenter. The presenter answers through showTransactions or
  * showTransactionsError, which both stop the spinner. The batches in the last answer feed the
  * filter dialog, and a tapped row opens the student's payment details with the host activity
@@ -43,6 +44,10 @@
  * filter. A row opens the student's instalments.
  */
 public abstract class FeeTransactionsFragment extends BaseFragment implements FeeTransactionsView {
+
+    /** Saved-state keys under which the search text and the batch survive recreation. */
+    private static final String STATE_SEARCH = "fee_transactions_search";
+    private static final String STATE_BATCH = "fee_transactions_batch";
 
     /**
      * Injected in onCreateView, attached there, and detached in onDestroyView.
@@ -65,10 +70,11 @@
      * Created in onCreateView; its rows call openStudent.
      */
     public FeeTransactionsAdapter adapter;
-    /** What narrows the list; null for all. */
+    /** What narrows the list; null for all. Kept across recreation and shown again. */
     public String search;
     /**
-     * Batch name picked in the filter dialog, null for all batches; sent with every refresh.
+     * Batch name picked in the filter dialog, null for all batches; sent with every refresh, kept
+     * across recreation and shown again on the filter label.
      */
     public String batch;
     /**
@@ -96,6 +102,15 @@
         getRecycler().setLayoutManager(new LinearLayoutManager(getContext()));
         getRecycler().setNestedScrollingEnabled(false);
         getRecycler().setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the filters it had; a view rebuilt on the same
+            // instance keeps them in its fields already.
+            search = savedInstanceState.getString(STATE_SEARCH);
+            batch = savedInstanceState.getString(STATE_BATCH);
+        }
+        // Shown before the query listener is set, so putting the search text back does not start
+        // a load of its own.
+        showFilters();
         swipe_refresh_layout.setOnRefreshListener(this::refresh);
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -120,9 +135,16 @@
             // are swapped back.
             return false;
         });
-        // First load, with no search and no batch.
+        // First load, with the search and batch shown above; both are null on a fresh fragment.
         refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_BATCH, batch);
     }
 
     public void refresh() {
@@ -160,19 +182,42 @@
         search_view.setIconified(false);
     }
 
+    /**
+     * Puts the kept search and batch back on screen: the filter label names the batch, and a
+     * search opens the search field holding its text, without the keyboard.
+     */
+    private void showFilters() {
+        showBatch();
+        if (search == null) return;
+        onSearchClicked();
+        search_view.setQuery(search, false);
+        search_view.clearFocus();
+    }
+
+    /** The filter label names the batch in use, or reads plain filter for all batches. */
+    private void showBatch() {
+        tv_filter.setText(batch == null ? getString(R.string.filter) : batch);
+    }
+
     public void onFilterClicked() {
         // Slot 0 is the all-batches item, so batches [A, B] give [All, A, B], and item i+1 is
         // batch i.
         String[] items = new String[batches.size() + 1];
         items[0] = getString(R.string.all_batches);
         for (int i = 0; i < batches.size(); i++) items[i + 1] = batches.get(i);
+        // The batch in use is marked; with batch B in that example item 2 is. A batch the latest
+        // answer does not list marks no item rather than the all-batches one.
+        int index = batches.indexOf(batch);
+        int checked = batch == null ? 0 : index < 0 ? -1 : index + 1;
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.filter_by_batch)
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here.
+                    dialog.dismiss();
                     // In that example, picking index 2 sets batch and the label to B; index 0
                     // clears the batch and restores the plain filter label.
                     batch = which == 0 ? null : items[which];
-                    tv_filter.setText(which == 0 ? getString(R.string.filter) : batch);
+                    showBatch();
                     refresh();
                 })
                 .show();
